Drawing a fan badge needs two drawables for one level, the number icon and the background. Today they come from two separate lookups, one taking the level as a string and the other as an int, so the caller must convert the level itself. Level 0 has no number of its own, yet nothing says so, and the highest level with artwork is not available either. I want one lookup that gives the whole badge for a level string, tells whether there is a number to draw, and exposes that highest level. The existing lookups must behave as before.

The two lookups here serve one visual element. getFansLevelIcon gives the number drawable and getFansBgIcon gives the background, and a fan badge is probably drawn from both. Yet the class treats them as unrelated: two methods, two parameter types and two bounds checks, with nothing tying the results to the same level.

The parameter types are the first awkward part. getFansLevelIcon accepts a String and runs it through NumberUtils.toInt, while getFansBgIcon wants an int. Someone holding the level as a string can pass it straight to the first method but has to convert it before calling the second. If that conversion is done differently from NumberUtils.toInt, the number and the background can end up belonging to different levels. Converting once, in one place, removes that possibility.

The second awkward part is level 0. In both tables the entry at index 0 is R.drawable.icon_fans_bg_0. For "0", getFansLevelIcon returns the very drawable that getFansBgIcon returns for 0. A view that stacks the level icon over the background therefore paints the same picture twice at that level, and the bare ints give the caller no hint of it. The knowledge sits in the tables, so this class should be the one to state it.

The third gap is the range. Both tables are private and end at 30, so the only way to discover that 31 has no artwork is to ask and catch the exception. A screen that wants to treat high levels specially has to hard-code 30, and that copy goes stale once more artwork is added.

I want a small immutable result, FansBadge, holding the level, the level icon and the background icon, returned by a new getFansBadge that takes the level string. An int array of two elements would also carry the drawables, but the caller would have to remember which index is which, and there would be nowhere to answer the number question. The constructor is private, so badges are built only inside ResConstants, and getFansBadge fills one only from successful lookups.

I considered merging the two tables into one table of pairs. It would make a length mismatch impossible, but it means rewriting every entry of both tables for no difference in what callers get, and a slip in one entry would be hard to spot in review. Keeping the tables and pairing at lookup time is the smaller risk. The price is that new levels must be added to both, so I want the comments on the tables to say that.

For the number question I compare the level with a named constant, FANS_LEVEL_WITHOUT_NUMBER, rather than checking whether the two drawable ids are equal. Equal ids are how the tables happen to express it today; the actual rule is that level 0 carries no number. hasLevelNumber is then false for 0 and true for every other level a badge can have. getLevelIcon on the level 0 badge still returns icon_fans_bg_0, so it agrees with getFansLevelIcon("0").

To convert only once, the range check and array access behind getFansLevelIcon move into a private levelIconAt that takes an int. getFansLevelIcon becomes the conversion followed by that call, with the same bounds and the same "fans level is illegal..." text. getFansBgIcon already takes an int, so getFansBadge can call it as it stands. The checked Exception remains the way an unsupported level is reported, which fits how both existing methods work and avoids a second error convention.

Some values make this concrete. For "5" today, a caller gets icon_fans_num_5 from one method and, after its own conversion, icon_fans_bg_5 from the other. With the new lookup, "5" gives a badge with level 5, those same two drawables and hasLevelNumber true. For "0" the badge holds icon_fans_bg_0 twice and hasLevelNumber false, so the view knows to draw only the background.

Out of range, "31" makes getFansLevelIcon throw "fans level is illegal..." today, and it still does. getFansBadge("31") throws the same exception, because the level icon is resolved first. If the background table were ever the shorter one, the message would be "target fansbg is not found..." instead, which points at the table that lacks the entry. In neither case does a half-filled badge come back. What NumberUtils.toInt does with text that is not a number still has to be checked, but the new lookup relies on the same call as getFansLevelIcon, so the two cannot disagree about it.

getMaxFansLevel takes the smaller of the two table lengths minus one, which is 30 with the present tables. Using the minimum matters: if only one table is extended, a level present in just that one still cannot form a badge, and reporting it as available would send callers into the exception. Deriving the value from the arrays also means no third place holds the number 30 in code.

Tests should pin down that each level from 0 to getMaxFansLevel gives a badge whose icons equal what the two single lookups return for that level, and that "-1" and the level just above the maximum throw. They should also fix hasLevelNumber as false for "0" and true for "1", the boundary where the rule changes. A check that both tables have the same length, seen through the maximum being accepted by both single lookups and the next level refused by both, would catch artwork added to only one side.

@@ -2,7 +2,9 @@
  * Maps fan-badge levels to drawable resource ids through two fixed tables of 31 entries each, so
  * valid levels run from 0 to 30. getFansLevelIcon takes the level as a string and converts it with
  * NumberUtils.toInt, while getFansBgIcon takes an int. Both throw a checked Exception for a level
- * outside their table instead of returning a default, so callers must catch it.
+ * outside their table instead of returning a default, so callers must catch it. getFansBadge
+ * resolves both drawables of one level string together and throws in the same way, and
+ * getMaxFansLevel gives the highest level it accepts.
  */
 package com.evmeto.module.liveplayer.util;
 
@@ -12,9 +14,15 @@
 public class ResConstants {
 
     /**
+     * The one level without a number of its own: its entry in both tables is icon_fans_bg_0.
+     */
+    private static final int FANS_LEVEL_WITHOUT_NUMBER = 0;
+
+    /**
      * The index is the level: entry 0 is icon_fans_bg_0, and entries 1 to 30 are the matching
      * numbered icons. Each bounds check uses its own array's length, so extending one table widens
-     * only that method's range.
+     * only that method's range. A FansBadge needs an entry in both tables, so a new level has to be
+     * added to both before getFansBadge accepts it.
      */
     private static final int[] FANS_LEVEL_ICONS = new int[]{
             R.drawable.icon_fans_bg_0,
@@ -50,6 +58,10 @@
             R.drawable.icon_fans_num_30
     };
 
+    /**
+     * The index is the level, as in FANS_LEVEL_ICONS: each entry is the background drawn behind the
+     * number of the same level. Keep both tables at the same length.
+     */
     private static final int[] FANS_BG_ICONS = new int[]{
             R.drawable.icon_fans_bg_0,
             R.drawable.icon_fans_bg_1,
@@ -85,16 +97,55 @@
     };
 
     /**
+     * The drawables that make up the badge of one fan level.
+     */
+    public static final class FansBadge {
+
+        private final int level;
+        private final int levelIcon;
+        private final int bgIcon;
+
+        private FansBadge(int level, int levelIcon, int bgIcon) {
+            this.level = level;
+            this.levelIcon = levelIcon;
+            this.bgIcon = bgIcon;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getLevelIcon() {
+            return levelIcon;
+        }
+
+        public int getBgIcon() {
+            return bgIcon;
+        }
+
+        /**
+         * False for level 0, whose level icon is the background drawable itself; drawing it over
+         * the background would only show the same picture twice.
+         */
+        public boolean hasLevelNumber() {
+            return level != FANS_LEVEL_WITHOUT_NUMBER;
+        }
+    }
+
+    /**
      * 粉丝徽章等级对应的图标
      */
     public static int getFansLevelIcon(String level) throws Exception {
         // The string is converted to an int before the range check; for example, "5" gives
         // icon_fans_num_5, while "31" throws because the table holds indexes 0 to 30.
-        int levelIndex = NumberUtils.toInt(level);
-        if (levelIndex < 0 || levelIndex >= FANS_LEVEL_ICONS.length) {
+        return levelIconAt(NumberUtils.toInt(level));
+    }
+
+    private static int levelIconAt(int level) throws Exception {
+        if (level < 0 || level >= FANS_LEVEL_ICONS.length) {
             throw new Exception("fans level is illegal...");
         }
-        return FANS_LEVEL_ICONS[levelIndex];
+        return FANS_LEVEL_ICONS[level];
     }
 
     public static int getFansBgIcon(int level) throws Exception {
@@ -105,4 +156,20 @@
         }
         return FANS_BG_ICONS[level];
     }
+
+    /**
+     * Resolves both drawables of one level, converting the string as getFansLevelIcon does. A level
+     * missing from either table throws, so a returned badge always has both drawables.
+     */
+    public static FansBadge getFansBadge(String level) throws Exception {
+        int levelIndex = NumberUtils.toInt(level);
+        return new FansBadge(levelIndex, levelIconAt(levelIndex), getFansBgIcon(levelIndex));
+    }
+
+    /**
+     * The highest level getFansBadge accepts, which is the last index present in both tables.
+     */
+    public static int getMaxFansLevel() {
+        return Math.min(FANS_LEVEL_ICONS.length, FANS_BG_ICONS.length) - 1;
+    }
 }
